Today a coupon can be chosen only by the user tapping a row, and the adapter has no way to say which coupon is chosen. When the order page reopens with a coupon already applied, the list shows nothing chosen. The page should be able to mark a coupon as chosen by its id and read the current choice back.

The adapter keeps the choice as a single index, `selected`, which starts at -1. It changes only inside the row click handler, which then requests a refresh and calls the listener with the coupon's id, money and type. Nothing outside can set or read that index. The order screen builds the adapter from its list and registers a listener, so it knows which coupon it applied. When it rebuilds the list, though, every row shows "选择" and the applied coupon looks unchosen. The screen also has to keep its own copy of the choice, because it cannot ask the adapter.

I am adding two public methods next to the field. One selects by coupon id and the other returns the chosen bean. I select by id rather than by position because the caller holds the id it got from the listener, and positions can shift when the list is reloaded. Because the getter returns the whole bean, the caller can get the id, the money value and the type from one object. The field keeps meaning an index into `dataBean`, so its comment stays true, and `onBindViewHolder` still styles rows by comparing `position == selected`.

Edge cases. A null id, or one that matches no coupon, clears the choice to -1 instead of leaving an old index behind. A null list is guarded in both methods. The getter checks that the index is still within the list, because the list object is shared with the caller and may shrink. Setting the choice programmatically does not call the listener: the caller already knows the coupon, and calling back would make the page apply it twice. A refresh is always requested so the row styles update.

Example: for coupons with ids "7" and "9", calling with "9" sets `selected` to 1. Row 1 then binds as "已选择" with white text, and `getSelectedCoupon` returns that bean. Calling with "3" sets `selected` to -1, so every row shows "选择" and the getter returns null. Tests should pin down both results, plus the null-list case and a list that shrinks below the index.

@@ -32,6 +32,34 @@
      * Position of the chosen coupon in dataBean, or -1 when none is chosen.
      */
     private int selected = -1;
+
+    /**
+     * The chosen coupon, or null when none is chosen or the index no longer fits the list.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (dataBean == null || selected < 0 || selected >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(selected);
+    }
+
+    /**
+     * Marks the coupon with this id as chosen, e.g. when the order page reopens with a coupon
+     * already applied; null or an id that matches no coupon clears the choice. The listener is
+     * not called.
+     */
+    public void setSelectedCouponId(String couponId) {
+        selected = -1;
+        if (dataBean != null && couponId != null) {
+            for (int i = 0; i < dataBean.size(); i++) {
+                if (couponId.equals(dataBean.get(i).getCoupon_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(NewCouponAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
